An order's type can hold both the planned and the workshop letter, but the class only offers a way to test each letter. Code that wants to mark an order as a workshop order, or take the planned mark away, has to rebuild the whole type string by hand. That risks dropping the other letter or duplicating one. The order should let a caller switch each type on or off independently, keeping the other as it is.

The orderType field is documented as holding one or both type letters, with "PA" meaning both planned and workshop. isPlannedOrder and isWorkshopOrder read it with contains, and a null type counts as neither. The only write path is setOrderType, which replaces the whole string. A screen that toggles "workshop" for an order typed "P" therefore has to know the letter convention, check whether "A" is already there, and concatenate. Clearing one mark means cutting a letter out of the string. Every caller repeating that logic risks producing "PAA" or losing the "P". The letters are already constants here, TYPE_PLANNED and TYPE_WORKSHOP, so the class that defines them should own the manipulation too.

I want one boolean setter per letter, the counterpart of the two existing checks, both routed through a small private static helper. The helper either appends the letter when it is missing or removes it with String.replace. I considered rebuilding the type canonically, for example always writing "P" before "A". I rejected that because it would reorder a type string that came from the server even when the caller changes nothing. Appending keeps an existing string untouched whenever the requested state already holds. I also considered a single setter that takes both booleans, but it would force callers to read the other flag first just to preserve it, which is the awkwardness I am removing.

For edge cases: setting a letter on a null type yields just that letter. Clearing a letter from a null type leaves it null, so isPlannedOrder and isWorkshopOrder keep answering false. Setting a letter that is already present, or clearing one that is absent, returns the string unchanged. Clearing the only letter yields an empty string rather than null. I prefer that because org.json's put drops a key whose value is null, which would leave the type out of the update body entirely. The empty string is still written under "orderType" and tells the server that no type is set. replace removes every occurrence, so a malformed "PP" is cleaned fully when planned is cleared. The orderType field comment should mention that the letters can now be switched individually.

Take a type of "P". Today, marking it as a workshop order means calling setOrderType with a string the caller has to assemble. With the new setter, setWorkshopOrder(true) gives "PA", and isPlannedOrder and isWorkshopOrder are both true. A following setPlannedOrder(false) gives "A". Calling setWorkshopOrder(true) again on "A" leaves "A", not "AA". Starting from null, setPlannedOrder(true) gives "P".

A test should pin down each of these transitions: from null, from "P", from "PA", repeated setting, and clearing the last letter to "". It should also check that getJsonObj then writes "orderType" as an empty string rather than omitting it. Nothing else changes: the existing setter, the checks and the update body keep their behaviour for every type string a caller sets today.

@@ -34,6 +34,7 @@
 	private int orderId;
 	/**
 	 * May hold one or both type letters; for example "PA" is both planned and workshop.
+	 * setPlannedOrder and setWorkshopOrder switch one letter without touching the other.
 	 */
 	private String orderType;
 	private String serviceAdvisor;
@@ -460,6 +461,37 @@
 
 	public boolean isWorkshopOrder() {
 		return orderType != null && orderType.contains(TYPE_WORKSHOP);
+	}
+
+	/**
+	 * Adds or removes the planned letter, keeping any other letter the type holds.
+	 */
+	public void setPlannedOrder(boolean planned) {
+		this.orderType = withTypeLetter(orderType, TYPE_PLANNED, planned);
+	}
+
+	/**
+	 * Adds or removes the workshop letter, keeping any other letter the type holds.
+	 */
+	public void setWorkshopOrder(boolean workshop) {
+		this.orderType = withTypeLetter(orderType, TYPE_WORKSHOP, workshop);
+	}
+
+	private static String withTypeLetter(String type, String letter, boolean present) {
+		// Setting a letter already there, or clearing one that is absent, leaves the type as it
+		// is. A new letter is appended, so setting workshop on "P" gives "PA". Clearing the last
+		// letter gives an empty string, which getJsonObj still writes; a null type stays null
+		// when a letter is cleared.
+		if (present) {
+			if (type == null) {
+				return letter;
+			}
+			return type.contains(letter) ? type : type + letter;
+		}
+		if (type == null) {
+			return null;
+		}
+		return type.replace(letter, "");
 	}
 
 	public double getCostEstimationDouble() {
